The accounts payable search screen keeps re-casting its presenter to CommonSearchPresenter: twice while wiring up the model, and again inside the search button's click handler. That click handler is an anonymous inner method that does everything a search involves. It checks that suppliers are loaded, locks the button, picks the supplier number and fires the request. The code is hard to read and easy to get wrong when the screen changes. Please simplify it so the presenter is held with its real type, and the search steps read as plain methods of the fragment. Behaviour must not change.

Today initView stores a new CommonSearchPresenter in the inherited mPresenter field. It then casts that same field back twice on one line, once to call setModel and once to pass the presenter into the PayModel constructor. The search click handler casts it a third time to reach mModel.getContents. The cast is needed only because mPresenter is declared in the base class with a more general type. Nothing in this fragment can ever hold a different presenter, so the three casts are pure noise. The doubled cast inside the constructor call also makes the line easy to misread.

The other awkward spot is the search button's anonymous OnClickListener. Its onClick body does the whole search. It guards against a null adapterSupplier, starts the animation, makes the button unclickable, works out the supplier number with a ternary on posSupplier and calls the model. All of this sits three levels of nesting deep, with its explanatory comments wedged between the steps.

My plan is to keep a private CommonSearchPresenter field beside the other view fields. initView will create the presenter once into that field, assign the same object to mPresenter, and call setModel on the typed field. mPresenter still has to be assigned, because initData calls mPresenter.getSupplierSpinner() and the base class probably relies on it too. The two fields therefore always point at one object, and no behaviour hangs on which one is read. I set mPresenter straight after construction, before setModel, so the order of the original statements holds.

The click handler shrinks to a single call to a private search method. search contains the same guard, the same toast text "加载中" with Toast.LENGTH_LONG, the same early return, startAnim, setClickable(false) and the request through mSearchPresenter.mModel.getContents. The supplier choice moves into a small selectedSupplierNo helper that returns posSupplier == 0 ? "" : adapterSupplier.getItem(posSupplier).getSupplierNo(). Its return type is String, which getSupplierNo almost certainly returns, since the expression already pairs it with "" as an ArSumReportParam argument. The comment about position 0 and position 3 moves with that expression so it stays next to what it describes.

I considered going further and giving the base class a typed presenter, or moving the search into the presenter. Both reach into sibling classes and other fragments that share BaseSpinnerCommonFragment, which is outside this screen's job. A local typed field is the smallest step that removes the casts without changing any shared contract. Pulling the whole listener out into a named inner class would only move the nesting, not remove it.

Nothing visible to callers changes. createFragment, the public static isPayZero flag and setTableData keep their signatures and bodies. The models' rules test assigns PayFragment.isPayZero directly, and PayTableModel reads it, so both are unaffected. setTableData still re-enables the button, records the checkbox state, fills TableData and starts TableActivity with code 8.

Take a few examples. Suppose the user picks supplier position 0 with start and end dates already set. Before, the request is ArSumReportParam(startTime, endTime, ""). After, selectedSupplierNo returns "" and the same object is built. With position 3, both versions pass adapterSupplier.getItem(3).getSupplierNo(). If the adapter is still null when the button is pressed, both versions show the long toast and return before startAnim. The button therefore stays clickable, and no request is sent.

A test should pin down three things. First, a click before the supplier list arrives leaves the button clickable and sends no request. Second, a click at position 0 sends an empty supplier number. Third, a click at a later position sends that item's supplier number and leaves the button unclickable until setTableData runs. The fragment lookup that the existing pay test already performs is a natural place to hang these checks.

@@ -35,6 +35,8 @@
     private TextView mTextView;
     private ImageButton mImageButton;
     private CheckBox mCheckBox;
+    /** The same object as mPresenter, kept with its concrete type so it is never re-cast. */
+    private CommonSearchPresenter mSearchPresenter;
     /**
      * Public and static, so it outlives this fragment and can be read without an instance; it is
      * written only in setTableData, from the checkbox state at that moment.
@@ -49,8 +51,9 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         //model、presenter等初始化
-        mPresenter = new CommonSearchPresenter(this);
-        ((CommonSearchPresenter)mPresenter).setModel(new PayModel(((CommonSearchPresenter) mPresenter)));
+        mSearchPresenter = new CommonSearchPresenter(this);
+        mPresenter = mSearchPresenter;
+        mSearchPresenter.setModel(new PayModel(mSearchPresenter));
 
         //初始化view
         View view = inflater.inflate(R.layout.activity_pay, container, false);
@@ -93,32 +96,38 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null supplier adapter means the supplier list has not been set yet;
-                        // the click only shows a loading toast and leaves the button clickable.
-                        if (adapterSupplier == null) {
-                            Toast.makeText(getContext(), "加载中", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The indicator and the disabled button are undone in setTableData.
-                        // Supplier position 0 is sent as an empty string; any other position sends
-                        // that adapter item's supplier number, so position 3 sends the supplierNo
-                        // of item 3.
-                        startAnim();
-                        mButton.setClickable(false);
-
-                        //构造服务器请求所需参数
-                        ArSumReportParam arSumReportParam = new ArSumReportParam(
-                                startTime,
-                                endTime,
-                                posSupplier == 0 ? "" : adapterSupplier.getItem(posSupplier).getSupplierNo()
-                        );
-                        //获取数据
-                        ((CommonSearchPresenter) mPresenter).mModel.getContents(arSumReportParam);
+                        search();
                     }
                 }
         );
     }
 
+
+    /**
+     * Runs one query with the chosen dates and supplier.
+     */
+    private void search() {
+        // A null supplier adapter means the supplier list has not been set yet;
+        // the click only shows a loading toast and leaves the button clickable.
+        if (adapterSupplier == null) {
+            Toast.makeText(getContext(), "加载中", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The indicator and the disabled button are undone in setTableData.
+        startAnim();
+        mButton.setClickable(false);
+
+        //构造服务器请求所需参数
+        ArSumReportParam arSumReportParam = new ArSumReportParam(startTime, endTime, selectedSupplierNo());
+        //获取数据
+        mSearchPresenter.mModel.getContents(arSumReportParam);
+    }
+
+    // Supplier position 0 is sent as an empty string; any other position sends that adapter
+    // item's supplier number, so position 3 sends the supplierNo of item 3.
+    private String selectedSupplierNo() {
+        return posSupplier == 0 ? "" : adapterSupplier.getItem(posSupplier).getSupplierNo();
+    }
 
     @Override
     public void setTableData(final ArrayList<Map<String, String>> items) {
